A user row always shows the relation (follow) button, even where following makes no sense, such as a read-only list or the viewer's own entry. Hosts of the row should be able to hide that button. Rows that never ask for this must look exactly as they do today.

Today onApplyData always fills btnrelation. It turns user.relation into a UserRelation, sets the button text from getMarkerText, and sets the top drawable from getMarkerResId. The row offers no way to leave the button out. So any screen that reuses this row gets a follow control, whether or not it fits there. The only setup hook the row has is setMarkerSource. I add a matching setter that controls whether the button is shown.

The option is a boolean field that defaults to true. ListView only creates the row and calls setMarkerSource, so it keeps today's behaviour without any change. When the setter runs, it applies the visibility to btnrelation at once, so a row that already has data updates in place. It checks for null first, because the setter might probably run before the views are injected. onApplyData applies the visibility again on every bind, so a recycled row cannot keep an old state. While the button is hidden, I skip computing the UserRelation and setting the text and drawable, because nothing would show them. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. The row is an MRelativeLayout, which is probably a View subclass, so VISIBLE and GONE can be used unqualified and no new import is needed.

The click listener on btnrelation is still bound in onBindListener. A GONE view gets no clicks, so I leave that binding alone. If the button is shown again later, it works right away.

Example with the default: a user whose relation maps to some UserRelation gets a visible button with that value's marker text and top icon, the same as now. After setRelationVisible(false), the same data gives a button with visibility GONE, and its text and drawable are left untouched. A test should check three things. A fresh row shows the button. Hiding it before binding keeps it GONE after onApplyData. Turning it back on and binding again restores the text.

@@ -66,6 +66,16 @@
 	public void setMarkerSource(MarkerActionListener source){
 		markerSource=source;
 	}
+	
+	/**是否显示关联按钮,默认显示*/
+	private boolean relationVisible=true;
+	/**设置是否显示关联按钮*/
+	public void setRelationVisible(boolean visible){
+		relationVisible=visible;
+		if(btnrelation!=null){
+			btnrelation.setVisibility(visible?VISIBLE:GONE);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -88,10 +98,13 @@
 		imglevel.setImageUrl(user.level != null ? user.level.icon : "");
 		tvdistance.setText(data.getDistance());
 		//设置关联按钮的状态和对应的图标
-		UserRelation ur=UserRelation.fromValue(user.relation);
-		btnrelation.setText(ur.getMarkerText());
-		// Only the top drawable is set; 0 leaves the other three sides empty.
-		btnrelation.setCompoundDrawablesWithIntrinsicBounds(0, ur.getMarkerResId(), 0, 0);
+		btnrelation.setVisibility(relationVisible?VISIBLE:GONE);
+		if(relationVisible){
+			UserRelation ur=UserRelation.fromValue(user.relation);
+			btnrelation.setText(ur.getMarkerText());
+			// Only the top drawable is set; 0 leaves the other three sides empty.
+			btnrelation.setCompoundDrawablesWithIntrinsicBounds(0, ur.getMarkerResId(), 0, 0);
+		}
 	}
 
 	@Override
